Re-initialising the download list leaves the manager's loading and waiting state pointing at the wrong objects. After a reload, the loading comic can still be a wrapper from the previous list. New chapter tasks then reach that old wrapper instead of the one the download screens show. Reloading with an empty list keeps the old loading and waiting comics. And when the loading task's comic is unknown, the previous comic stays marked as loading. I want each comic id to map to exactly one current wrapper, and the loading and waiting state always derived from those wrappers.

Today initComicInfos throws away every wrapper and builds new LoadViewComicInfo objects for the incoming records. It does not touch loadingComicInfo or waitingComicInfo first. The existing comment admits part of the problem: on a null or empty list the wrapper set ends up empty, but the loading comic and the waiting set keep whatever they held. That matters in practice, because the service that drives downloads calls initComicInfos(null). The comparator and the fragments then keep treating a comic as loading or waiting even though the manager no longer lists it.

The non-empty case is subtler and worse. After the new wrappers are built, updateLoadingTask runs. Its first check compares loadingComicInfo.getComicId() with the loading task's comic id and returns true on a match. After a reload of the same list, that match is common. So loadingComicInfo keeps the wrapper from the previous list, which is no longer in the comicInfos set. Then addLoadComTask checks loadingComicInfo first and hands the new chapter task to that orphaned wrapper. The wrapper in the set, the one that getLoadComicInfosByType and getLoadViewComicInfo return to the UI, never receives the task.

Here is a concrete run. The list holds comics 5 and 7, and DownloadManager reports a loading task for comic 5. The first init creates wrappers A1 and B1, and loadingComicInfo becomes A1. A second init with the same records creates A2 and B2, and updateLoadingTask returns true while keeping A1. A later addLoadComTask for comic 5 lands on A1, while the screen shows A2. With the new lines, initComicInfos resets loadingComicInfo to null before deriving anything. updateLoadingTask then finds A2 as the current wrapper for comic 5, stores it, and returns false. The task goes to A2.

There is a third way the state goes stale. When a task is loading but no wrapper matches its comic, updateLoadingTask leaves loadingComicInfo as it was, and its doc comment says so. If comic 5 was loading before and comic 9, which has no wrapper, is loading now, isLoadingComic(5) still answers true. The download manager has moved on and the view has not. In the new version that case sets loadingComicInfo to null.

The root cause is that the class has no single authority for "the wrapper of comic N". Every lookup is its own linear scan over the set, plus a cached loadingComicInfo that nothing checks against the set. I am making the per-comic identity explicit with a map from comic id to wrapper, filled in the same loop that fills comicInfos. The set stays, because getLoadComicInfosByType, getNoComComicInfos and getLoadedComicInfos iterate over it, and isInitedData and isCallBeforeInit test it for null. The map is the authority for lookups by id. Only two places add or remove wrappers, initComicInfos and removeComicInfo, so keeping the two structures in step is cheap.

I considered a narrower fix: reset loadingComicInfo at the top of initComicInfos and nothing else. That covers the reload case, but it leaves addLoadComTask's preference for a cached object and updateLoadingTask's id-only comparison in place. The next path that reassigns wrappers would bring the bug back. Comparing by identity against the indexed wrapper closes it structurally. loadingComicInfo can only ever be the wrapper the index currently holds for that id, or null. I also considered replacing comicInfos with the map outright. That would rewrite every loop in the class for no behavioural gain, so I keep the set and change only the id-based lookups.

initComicInfos now clears the index, sets loadingComicInfo to null and clears waitingComicInfo before it hands the list to downLoadManager. The null or empty case therefore ends fully empty, which is the only consistent answer when no wrapper exists. For a non-empty list, updateLoadingTask and updateWaitingTask still run afterwards, as before, and rebuild both from DownloadManager's tasks. getWaitComicInfos returns the field itself, so holders of that set see it emptied. That matches what updateWaitingTask already does on every call.

Building the index forces a decision the old code never made. What happens when the list contains two records with the same comic id? Before, both became wrappers in the set, and which one a lookup found depended on hash iteration order. I let the first record win and skip the later ones, so a comic id never has two wrappers. I expect stored comic records to be unique per comic anyway, so this should not change anything real. The raw list still goes to DownloadManager untouched.

In updateLoadingTask, the new check takes the indexed wrapper for the task's comic. It returns true only when that wrapper exists and is the same object as loadingComicInfo. Otherwise it assigns the indexed wrapper, which may be null, and returns false. The service reads the boolean as "nothing changed", and that meaning holds: true still means the loading comic is already in place, now with the stronger guarantee that it is the current wrapper. One side effect is that updateLoadingTask no longer iterates comicInfos. If it is called before any init while a task is loading, it now returns false instead of failing on the null set. The task-creation visitor calls it without checking initialisation, so this is probably a welcome softening rather than a risk.

addLoadComTask loses its breakF dance. It fetches the indexed wrapper for the task's comic and adds the task if there is one, then re-derives loading and waiting as before. Because loadingComicInfo is always the indexed object, the old fast path to avoid a scan is now just the general lookup. getLoadViewComicInfo becomes a single map read behind the same isCallBeforeInit guard. It keeps its int parameter, its null result for unknown ids, and its throwing behaviour before init while CHECK_ERR_FOR_DEVELOP is set. updateWaitingTask and the fragment probably route their lookups through it and gain the same consistency.

removeComicInfo keeps its handling of the loading and waiting state. For the wrapper set, it now removes the id from the index and, only when something was there, removes that wrapper from comicInfos. The old call comicInfos.remove(null) on a miss did nothing, so a miss still changes nothing. The method's structure is unchanged: the isCallBeforeInit check still comes after the waiting cleanup.

About key types: addLoadComTask already assigns comloadTask.getComicId() to an int, and every comparison of LoadViewComicInfo.getComicId() in this class is against an int, except in updateLoadingTask, where it is against task.getComicId(). So both ids are probably int, and boxing to Integer keys is consistent on the put and get sides. If the wrapper id turned out to be wider, the put would fail to compile rather than silently miss. I still have to confirm that when building. The Iterator import loses its only use here, but leaving it does no harm.

The comments need to follow the code. The loadingComicInfo field doc now says it is the current wrapper and can be null when the loading comic has no wrapper. The updateLoadingTask doc describes the identity check and the reset. The initComicInfos comment about stale values becomes its opposite. The addLoadComTask comment drops the talk of a cached fast path.

A test should pin down several behaviours. Re-initialising with the same records while comic 5 loads must leave getLoadingComicInfo() equal to getLoadViewComicInfo(5), and the task added afterwards must reach that object. initComicInfos(null) after a populated state must make isLoadingComic and isWaitComic false for every former id. A loading task whose comic has no wrapper must leave getLoadingComicInfo() null. Duplicate ids in the input must yield one wrapper in getLoadComicInfosByType. removeComicInfo of an unknown id must leave the set unchanged. Finally, updateLoadingTask must return true on an immediate second call with no change in DownloadManager.

@@ -16,9 +16,11 @@
 import com.fenrotor.phone.model.LoadViewComicInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComicInfoManager {
@@ -39,8 +41,17 @@
     private Set<LoadViewComicInfo> comicInfos = null;
 
     /**
-     * The wrapper for the comic whose task DownloadManager reports as loading, or null when there
-     * is none; updateLoadingTask sets it.
+     * The same wrappers as comicInfos, keyed by comic id, so that each comic id has at most one
+     * wrapper. initComicInfos and removeComicInfo keep the two in step, and lookups by comic id
+     * read this map instead of scanning the set.
+     */
+    private Map<Integer, LoadViewComicInfo> comicInfoIndex =
+            new HashMap<Integer, LoadViewComicInfo>();
+
+    /**
+     * The current wrapper for the comic whose task DownloadManager reports as loading, or null
+     * when nothing is loading or that comic has no wrapper; updateLoadingTask sets it, and
+     * initComicInfos resets it.
      */
     private LoadViewComicInfo loadingComicInfo = null;
 
@@ -59,17 +70,26 @@
         } else {
             this.comicInfos.clear();
         }
+        comicInfoIndex.clear();
+        // Every wrapper is rebuilt below, so the loading comic and the waiting set must not
+        // keep pointing at wrappers of the previous list.
+        loadingComicInfo = null;
+        waitingComicInfo.clear();
         // The raw list goes to DownloadManager first, because updateLoadingTask and
         // updateWaitingTask below read that manager's tasks.
         downLoadManager.setComicInfos(comicInfos);
-        // On a null or empty list the wrapper set ends up empty, but loadingComicInfo and
-        // waitingComicInfo keep whatever values they held before.
+        // On a null or empty list no wrapper exists, so nothing is loading or waiting either.
         if (!DataTypeUtils.isEmpty(comicInfos)) {
             int size = comicInfos.size();
             for (int i = 0; i < size; i++) {
                 LoadViewComicInfo lc = new LoadViewComicInfo();
                 lc.setComicInfo(comicInfos.get(i));
-                this.comicInfos.add(lc);
+                // If one comic appears more than once in the list, its first record wins, so a
+                // comic id never has two wrappers.
+                if (!comicInfoIndex.containsKey(lc.getComicId())) {
+                    comicInfoIndex.put(lc.getComicId(), lc);
+                    this.comicInfos.add(lc);
+                }
             }
             updateLoadingTask();
             updateWaitingTask();
@@ -190,17 +210,11 @@
     }
 
     /**
-     * Linear scan by comic id; returns null when no wrapper matches.
+     * Looks the wrapper up by comic id; returns null when no wrapper matches.
      */
     public LoadViewComicInfo getLoadViewComicInfo(int comicId) {
         if (!isCallBeforeInit()) {
-            Iterator<LoadViewComicInfo> it = comicInfos.iterator();
-            while (it.hasNext()) {
-                LoadViewComicInfo info = it.next();
-                if (info.getComicId() == comicId) {
-                    return info;
-                }
-            }
+            return comicInfoIndex.get(comicId);
         }
         return null;
     }
@@ -222,22 +236,18 @@
 
     /**
      * Returns true only when the loading task belongs to the comic already held in
-     * loadingComicInfo. Otherwise it searches the wrappers again and returns false, even when it
-     * finds a match. If no wrapper matches, loadingComicInfo keeps its old value.
+     * loadingComicInfo and that object is still the current wrapper for the comic. Otherwise it
+     * takes the current wrapper for the task's comic and returns false, even when it finds one.
+     * If no wrapper matches, loadingComicInfo becomes null rather than keeping an old comic.
      */
     public boolean updateLoadingTask() {
         DownLoadTask task = downLoadManager.getLoadingTask();
         if (task != null) {
-            if (loadingComicInfo != null
-                    && loadingComicInfo.getComicId() == task.getComicId()) {
+            LoadViewComicInfo current = comicInfoIndex.get(task.getComicId());
+            if (current != null && current == loadingComicInfo) {
                 return true;
             }
-            for (LoadViewComicInfo info : comicInfos) {
-                if (info.getComicId() == task.getComicId()) {
-                    loadingComicInfo = info;
-                    break;
-                }
-            }
+            loadingComicInfo = current;
         } else {
             loadingComicInfo = null;
         }
@@ -262,22 +272,13 @@
      * 添加成功回调
      */
     public void addLoadComTask(DownLoadTask comloadTask) {
-        // Hands the task to its comic's wrapper, checking the cached loading comic first to avoid
-        // a scan. It then re-derives the loading and waiting state from DownloadManager.
-        if (!isCallBeforeInit()) {
-            boolean breakF = false;
-            int key = comloadTask.getComicId();
-            if (loadingComicInfo != null && loadingComicInfo.getComicId() == key) {
-                loadingComicInfo.addLoadComTask(comloadTask);
-                breakF = true;
-            }
-            if (!breakF) {
-                for (LoadViewComicInfo info : comicInfos) {
-                    if (info.getComicId() == key) {
-                        info.addLoadComTask(comloadTask);
-                        break;
-                    }
-                }
+        // Hands the task to the current wrapper of its comic, then re-derives the loading and
+        // waiting state from DownloadManager. A task whose comic has no wrapper is only used for
+        // that re-derivation.
+        if (!isCallBeforeInit()) {
+            LoadViewComicInfo info = comicInfoIndex.get(comloadTask.getComicId());
+            if (info != null) {
+                info.addLoadComTask(comloadTask);
             }
             updateLoadingTask();
             // 更新wait等待状态
@@ -338,14 +339,10 @@
         // When no waiting wrapper matched, lc is null, and HashSet.remove(null) changes nothing.
         waitingComicInfo.remove(lc);
         if (!isCallBeforeInit()) {
-            lc = null;
-            for (LoadViewComicInfo info : comicInfos) {
-                if (info.getComicId() == comicId) {
-                    lc = info;
-                    break;
-                }
-            }
-            comicInfos.remove(lc);
+            LoadViewComicInfo removed = comicInfoIndex.remove(comicId);
+            if (removed != null) {
+                comicInfos.remove(removed);
+            }
         }
     }
 }
